TarPitFeature spells out the same WORLD_SURFACE_WG height query in full every time it needs a surface height: once for the centre, four times for the corners and once more per column. The flatness check also keeps six local variables in the generation method just to arrive at one number, the spread between corner heights. This makes the method harder to read, and a later change to how the surface is sampled could easily miss one of the queries. Please remove the repetition and make the flatness check read as a single condition. Generated pits must stay exactly as they are.

The generation method asks the world for a surface height in six places, and each one writes out world.m_6924_ with Heightmap.Types.WORLD_SURFACE_WG and a pair of coordinates. One query gives cy for the centre, four give yNE, yNW, ySE and ySW, and one gives sy inside the column loop. Only the coordinates differ. All six have to agree on the heightmap type, because the flatness check is only meaningful if it looks at the same surface that the columns are later placed on. Nothing enforces that today except careful copying.

The flatness check is the other awkward part. Four corner heights feed nested Math.max and Math.min calls, which produce maxY and minY, which are used once in the comparison with 4. That is six locals in the scope of the main method for a question that is really "how uneven are the corners?". The comment above already explains the idea well, so the code should be able to say the same thing in one condition.

I want two small private static helpers. The first, surfaceY, takes the world and an x and z and is the only place that names the heightmap type. The second, cornerSpread, takes the centre and r and returns highest minus lowest over the four corners, using surfaceY for its reads. The limit of 4 stays in the calling condition, next to the comment with the worked heights, so the helper measures and the caller decides. I considered having the helper return a boolean, but that would hide the limit away from the comment that explains it.

Inside cornerSpread I loop over signs rather than keep four named reads, since the names only existed to be passed to the min and max calls. Looping over offsets from -r to r in steps of 2 * r would also work, but it would never finish for an r of zero. Here r is 2 plus a random value and so is probably never below 2, yet a helper should not depend on that. Stepping a sign from 1 to -1 always ends after two rounds. Starting at 1, with z on the outside, also keeps the present order of reads: plus/plus, minus/plus, plus/minus, minus/minus.

Take a centre at x 100, z 200 with r equal to 3. The corners are (103, 203), (97, 203), (103, 197) and (97, 197). If their heights are 70, 72, 74 and 75, the present lines get maxY 75 and minY 70, the difference 5 is greater than 4, and the method returns false. With the helper, minY and maxY both become 70 after the first corner, maxY climbs to 72, 74 and 75, and the result is again 5, so the spot is rejected just the same.

The boundary matters too. If the last corner is 74 instead of 75, the difference is 4 under both forms, and because the comparison is strictly greater than 4 the check lets the spot through. The starting values of Integer.MAX_VALUE and Integer.MIN_VALUE never reach the subtraction, because four corners are always read before it happens, so there is no overflow to worry about even when heights are negative.

The comment in the column loop needs to follow the move. It explains that WORLD_SURFACE_WG gives the first Y above the top block, which is now a property of surfaceY and belongs in its description. In the loop I keep the part that matters there, that sy - 1 is the block being replaced. The arithmetic on sy itself does not move, and neither does the test of cy against the minimum height.

Nothing outside the class should have to change. BurntAdditionsWorldGen only constructs the feature with a codec, and both helpers are private. A test worth having would use a world stub with fixed heights and pin that a corner spread of 4 passes the check while 5 returns false, with the extreme height placed at each corner in turn so that a wrong sign would show up. It could also compare the blocks placed for one fixed random seed before and after.

@@ -46,7 +46,7 @@
         // column (distSq 0) becomes tar.
         int r = 2 + random.m_188503_(3);
 
-        int cy = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx, cz);
+        int cy = surfaceY(world, cx, cz);
         // A surface at or below the world's minimum height plus 4 is rejected, keeping room for
         // the sy - 2 floor block.
         if (cy <= world.m_141937_() + 4) {
@@ -55,13 +55,7 @@
 
         // The corners (±r, ±r) lie outside the circle itself (distSq 2r² > r²) and sample the
         // bounding square. For example, heights 70, 72, 74 and 75 spread 5 and are rejected.
-        int yNE = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx + r, cz + r);
-        int yNW = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx - r, cz + r);
-        int ySE = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx + r, cz - r);
-        int ySW = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, cx - r, cz - r);
-        int maxY = Math.max(Math.max(yNE, yNW), Math.max(ySE, ySW));
-        int minY = Math.min(Math.min(yNE, yNW), Math.min(ySE, ySW));
-        if (maxY - minY > 4) {
+        if (cornerSpread(world, cx, cz, r) > 4) {
             return false;
         }
 
@@ -83,9 +77,8 @@
                 }
                 int sx = cx + dx;
                 int sz = cz + dz;
-                // WORLD_SURFACE_WG gives the first Y above the top block, so sy - 1 is the block
-                // that gets replaced.
-                int sy = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+                // sy is the first Y above the top block, so sy - 1 is the block that gets replaced.
+                int sy = surfaceY(world, sx, sz);
 
                 mutable.m_122178_(sx, sy - 1, sz);
                 BlockState existing = world.m_8055_(mutable);
@@ -119,4 +112,29 @@
         // checks passed.
         return placed;
     }
+
+    /**
+     * Returns the first Y above the top block of the column, as given by WORLD_SURFACE_WG. Every
+     * height this feature uses comes from here, so all checks look at the same surface.
+     */
+    private static int surfaceY(WorldGenLevel world, int x, int z) {
+        return world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    }
+
+    /**
+     * Returns the difference between the highest and the lowest surface at the four corners
+     * (±r, ±r) around the given centre.
+     */
+    private static int cornerSpread(WorldGenLevel world, int cx, int cz, int r) {
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int signZ = 1; signZ >= -1; signZ -= 2) {
+            for (int signX = 1; signX >= -1; signX -= 2) {
+                int y = surfaceY(world, cx + signX * r, cz + signZ * r);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        return maxY - minY;
+    }
 }
